The IGMP profile table's "Clear Stats" and "Clear All Stats" buttons wipe counters on the switch as soon as they are clicked. There is no chance to back out, even though "Clear All Stats" stays enabled all the time and sits right next to the per-profile button. A stray click throws away statistics that cannot be recovered. Before anything is sent, both clear actions should ask the user to confirm and say which profiles will be cleared. Declining should send nothing. Code that builds the table should also be able to turn the prompt off.

Both clear actions act immediately today. When "Clear Stats" is pressed, clearStats4SelectedProfiles reads the selected rows from _table and builds one SET request. Each selected row becomes one variable binding on the clear-stats OID with preamble { 0 }, carrying the first index element of that row. The request is sent through getSession() and then doRefreshOperation runs. clearStats4AllProfiles does the same with a single binding whose value is 0. Neither method asks the user anything. The only early exit is when _bsIgmpExtFilterProfileClearStatsOid is null.

This is risky because of how the buttons are wired. buildButtons always enables the third button, "Clear All Stats", and valueChanged never touches index 2. So the most destructive action is always live, and it sits beside a button that only affects the selection. Cleared counters cannot be brought back, so a misclick costs real data. A confirmation step is the natural fix. It should name what is about to be cleared so the user can tell the two actions apart.

I will put one confirmation helper between the button and the SNMP request in both methods. It shows a yes/no question and returns true only for "Yes". Closing the dialog with the window control returns a value that is not the yes option, so it counts as a refusal, which is the safe reading. If the answer is anything but yes, the method returns before the PDU is built. Nothing is sent, and doRefreshOperation is skipped too, so the user does not sit through its one-second sleep for nothing.

For the per-profile clear, the message should list the profile ids. The ids are the same values that go into the bindings, getIndex(rows[i])[0]. To name them before sending, I gather them into an array first and build the request from that array. That way the prompt and the request come from the same numbers, and the prompt cannot disagree with what is sent. Reading the index values now happens before updatePduContext is called rather than after. getIndex only looks at table rows, so that order should not matter, and both calls stay inside the same try that catches SnmpException.

One alternative is to prompt inside actionPerformed, next to the label comparisons, and leave the clear methods alone. I prefer putting it in the clear methods. They are where the null-OID guard already lives, and there the ids are already in hand. Prompting in actionPerformed would mean reading the selection twice. A second alternative is a generic "Are you sure?" with no detail. That does not help someone who meant to press the other button, so the message names the profiles for one action and says "all IGMP profiles" for the other.

A large selection needs care. Naming every id for a hundred selected profiles would make the dialog too tall to use. So the listing stops at a fixed number, which I keep in a constant set to 10, and the rest is summed up as a count. With ids 1 through 12 selected, the message reads "Clear statistics for IGMP profiles 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more?". The request still carries all twelve bindings. The cap affects only the text. With a single profile the wording switches to the singular, so profile 5 alone gives "Clear statistics for IGMP profile 5?".

Here is a concrete case. Suppose profiles 3 and 7 are selected and "Clear Stats" is pressed. Today a SET request goes out at once with two bindings on the clear-stats OID plus { 0 }, valued 3 and 7, followed by the pause and refresh. With the change, the user first sees "Clear statistics for IGMP profiles 3, 7?". "Yes" sends the same two-binding request and refreshes as before. "No" leaves the switch untouched and the table unchanged.

For "Clear All Stats", a "Yes" sends exactly the same single binding with value 0 as before. A "No" does nothing. I put the prompt before the try block, right after the null-OID check, so the early-return shape of the method stays the same. The comment saying this request differs from the per-profile one only in its binding stays accurate, because the request itself is unchanged.

The dialog title follows the style the range editor already uses: Discover.getDeviceName() followed by a short description. The parent is _parent, the same owner the error path already hands to Util.errorMessage, so the prompt centres on the table's dialog. DMDialog is probably a Swing window, given how setLocation, getSize and setTitle are used on it elsewhere. It should therefore be accepted as the parent component of a JOptionPane. I use JOptionPane from the standard library instead of inventing a confirm call on Util. The file only ever calls errorMessage on Util, and I should not assume anything else exists there.

Some users will find the prompt tiresome, and a dialog builder may want the old one-click behaviour. So the table keeps a boolean that defaults to true, with a public setter and getter. When the flag is off, the helper returns true at once and the methods behave exactly as they do today. The two places that construct the table pass only the column names and the parent dialog. They keep compiling unchanged and get the prompt by default, which is the point of the request. The constructor signature is untouched.

The header comment of the class says the two buttons send SNMP set requests. That is still true, but it should now say that each clear asks first unless the prompt is turned off, and that refusing sends nothing. The inline comment in clearStats4SelectedProfiles about values 3 and 7 stays correct, since the bindings are built from the same ids.

The prompt deliberately does not cover an empty selection. The per-profile button is disabled in valueChanged when nothing is selected, so that path is not reached in normal use. I am not changing what would be sent if it were. The null-OID guard runs before the prompt in both methods. A table that cannot clear anything therefore never asks a question it cannot act on.

Tests, or a manual check, should pin down several things. Declining sends no PDU and triggers no refresh. Accepting produces the same bindings as before, in row order. With the flag turned off, no dialog appears at all. The message text is singular for one id, and it lists ten ids followed by "and N more" when more than ten are selected. Confirming "Clear All Stats" should still send only the single binding with value 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic editable table of IGMP filter profiles with three extra buttons. One opens a
  * range editor for the selected profile, and two send SNMP set requests that clear statistics for
- * the selected profiles or for all of them. The constructor resolves the profile-id column and the
+ * the selected profiles or for all of them. Unless turned off with setConfirmClearStats(false),
+ * each clear first asks the user to confirm, naming the profiles affected, and a declined prompt
+ * sends nothing. The constructor resolves the profile-id column and the
  * clear-stats OID once, and both clear actions do nothing when that OID could not be found. The
  * first two buttons follow the table selection, while the clear-all button stays enabled. After
  * each clear, the table waits a second and then re-reads its rows through get().
@@ -28,6 +30,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class igmpProfileTable extends EditTable {
@@ -43,6 +46,16 @@
      * clear actions return at once.
      */
     int[] _bsIgmpExtFilterProfileClearStatsOid;
+    /**
+     * When true (the default), both clear actions ask the user to confirm before the set request
+     * is sent.
+     */
+    boolean _confirmClearStats = true ;
+    /**
+     * Most profile ids named in the confirmation message; any further ids are summarised as a
+     * count.
+     */
+    static final int MAX_LISTED_PROFILES = 10 ;
 
     public igmpProfileTable(String[] args, DMDialog parent) {
         super(args, parent);
@@ -52,6 +65,21 @@
         if (node != null) {
             _bsIgmpExtFilterProfileClearStatsOid = node.getOid() ;
         }
+    }
+
+    /**
+     * Turns the confirmation prompt shown before clearing stats on or off.
+     * @param confirm  true to ask the user before each clear, false to clear at once
+     */
+    public void setConfirmClearStats(boolean confirm) {
+        _confirmClearStats = confirm ;
+    }
+
+    /**
+     * @return true when the user is asked before stats are cleared
+     */
+    public boolean isConfirmClearStats() {
+        return _confirmClearStats ;
     }
 
     /**
@@ -123,6 +151,17 @@
         }
         try {
             int rows[] = _table.getSelectedRows() ;
+            // The first index element of each selected row is the profile id sent in the request;
+            // collect them first so the confirmation names exactly what will be cleared.
+            int[] ids = new int[rows.length] ;
+            for (int i = 0; i < rows.length ; i++) {
+                int[] index = getIndex(rows[i]) ;
+                ids[i] = index[0] ;
+            }
+            String what = (ids.length == 1 ? "profile " : "profiles ") + describeProfiles(ids) ;
+            if (!confirmClear("Clear statistics for IGMP " + what + "?")) {
+                return ;
+            }
             // All selected profiles go into one set request, with one variable binding per row.
             SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array()) ;
             _parent.updatePduContext(pdu);
@@ -130,9 +169,8 @@
             // }. The value is the row's first index element, so selected profiles 3 and 7 give two
             // bindings with values 3 and 7.
             int[] preamble = { 0 } ;
-            for (int i = 0; i < rows.length ; i++) {
-                int[] index = getIndex(rows[i]) ;
-                pdu.addVar(new SnmpOID(_bsIgmpExtFilterProfileClearStatsOid, preamble), new SnmpInt(index[0])) ;
+            for (int i = 0; i < ids.length ; i++) {
+                pdu.addVar(new SnmpOID(_bsIgmpExtFilterProfileClearStatsOid, preamble), new SnmpInt(ids[i])) ;
             }
             // The refresh runs only if send returns normally; an SnmpException shows an error
             // message and skips the refresh.
@@ -148,6 +186,9 @@
      */
     void clearStats4AllProfiles() {
         if (_bsIgmpExtFilterProfileClearStatsOid == null) {
+            return ;
+        }
+        if (!confirmClear("Clear statistics for all IGMP profiles?")) {
             return ;
         }
         try {
@@ -165,6 +206,43 @@
     }
 
     /**
+     * Asks the user to confirm a clear, unless confirmation is turned off.
+     * @param message  question shown to the user
+     * @return true when the clear should go ahead
+     */
+    boolean confirmClear(String message) {
+        if (!_confirmClearStats) {
+            return true ;
+        }
+        // Closing the dialog counts as a refusal, so only an explicit "Yes" clears anything.
+        int answer = JOptionPane.showConfirmDialog(_parent, message,
+            Discover.getDeviceName() + " - Clear IGMP Profile Stats",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) ;
+        return answer == JOptionPane.YES_OPTION ;
+    }
+
+    /**
+     * Lists profile ids for a confirmation message, naming at most MAX_LISTED_PROFILES of them
+     * and summarising the rest as a count.
+     * @param ids  profile ids in selection order
+     * @return the ids joined by commas, e.g. "3, 7" or "1, 2, ... 10 and 2 more"
+     */
+    String describeProfiles(int[] ids) {
+        StringBuffer text = new StringBuffer() ;
+        int listed = Math.min(ids.length, MAX_LISTED_PROFILES) ;
+        for (int i = 0; i < listed ; i++) {
+            if (i > 0) {
+                text.append(", ") ;
+            }
+            text.append(ids[i]) ;
+        }
+        if (ids.length > listed) {
+            text.append(" and ").append(ids.length - listed).append(" more") ;
+        }
+        return text.toString() ;
+    }
+
+    /**
      * Pauses briefly, then requests a table refresh.
      */
     void doRefreshOperation() {
